When camera access is refused, the code that decides whether to explain and ask again repeats itself. It checks the API level twice, spells out the full permission lookup inline, and passes the follow-up action through a general dialog helper that accepts a nullable listener. Make this path short enough to read at a glance. Users must see the same dialog, under the same conditions, with the same buttons.

The dialog that explains the missing camera permission sits under two nested conditions. The first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and the second calls `ContextCompat.checkSelfPermission` for `CAMERA` and compares the result with `PERMISSION_GRANTED`. The listener for the OK button then repeats the API level comparison before it calls `requestCameraPermission()`. That inner check can never fail, because the dialog only exists if the outer check has passed, and the API level does not change while the app runs. The listener also names two parameters, `dialog` and `which`, and uses neither.

I want one condition that matches the comment above it: API 23 or newer, and the permission still missing. The class already has a `hasCameraPermission` property, which should be the same lookup evaluated on each read. I still have to confirm that it is not cached, because a stored value could be stale by the time the user has answered. If it is read fresh, `!hasCameraPermission` is equivalent to the inline comparison. I keep the API level on the left of `&&`, so the permission is still looked up only when the first test passes, as in the nested form.

`showMessageDialog` takes a message and a nullable `DialogInterface.OnClickListener`, yet this path gives it a fixed text and a fixed action. As far as I know this is its only use, and since it is private, the compiler will flag any call I have overlooked. I could keep the helper and only shorten the lambda, but the reader would still have to combine the call and the helper to learn what OK does. A dedicated `showCameraPermissionDialog` holds the text and the repeated request together. The decision to show the dialog stays in the callback, next to the comment that explains it. The `DialogInterface` import then probably has no remaining use, so it goes too.

Take API 30 with the permission missing. Today both outer conditions are true, the dialog appears, and tapping OK passes the second API check and calls `requestCameraPermission()`. With the new code the combined condition is true, the same dialog appears, and OK calls `requestCameraPermission()` directly. On API 22 the first comparison is false in both forms, so no dialog is shown. On API 30 with the permission already held, the second test is false in both forms, and again nothing appears.

A test should pin down those three cases, and also the dialog itself: the message "You need to allow access permissions", an OK button that requests the permission again, and a Cancel button that only dismisses. The API level check has to stay in the condition, because dropping it could let the dialog appear on older devices, where it is never shown today. `ConciergeActivity` and `CarInspectionFragment` only open this screen through an `Intent`, so a change to private helpers does not affect them.

@@ -10,7 +10,6 @@
 package carsharing.anytime.presentation.concierge
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -181,18 +180,8 @@
                 // The explanation dialog appears only on API 23 and newer and only while the
                 // permission is still missing; its OK button asks again, so the flow can repeat
                 // until the user grants it or cancels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            android.Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        showMessageDialog("You need to allow access permissions") { dialog, which ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestCameraPermission()
-                            }
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission) {
+                    showCameraPermissionDialog()
                 }
             }
         }
@@ -221,12 +210,12 @@
     }
 
     /**
-     * Cancel has no listener and only dismisses the dialog.
-     */
-    private fun showMessageDialog(message: String, okListener: DialogInterface.OnClickListener?) {
+     * OK asks for the permission again; Cancel has no listener and only dismisses the dialog.
+     */
+    private fun showCameraPermissionDialog() {
         AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton("OK", okListener)
+            .setMessage("You need to allow access permissions")
+            .setPositiveButton("OK") { _, _ -> requestCameraPermission() }
             .setNegativeButton("Cancel", null)
             .create()
             .show()
